An answer's images live in a single string of image names joined by ';'. The bean offers only the raw string. Every caller that shows, counts or builds the images has to split, trim and join it by hand, and each one handles empty entries its own way. The rule that userID 1 means "the shop wrote this" is also left for callers to hard-code. The bean should expose the image names as a clean collection, and let callers add or remove single images safely. It should also answer directly whether a message came from the shop.

Today the class is a plain bean. `imagePath` is a String with a getter and a setter. The class comment says it "holds the uploaded image names joined by ';'", and nothing in the class acts on that format. The same goes for the user: `userID` is an int, and the comment says "A userID of 1 marks the shop's own message". That rule lives only in prose. I know the list item checks `TextUtils.isEmpty(answer.getImagePath())` before building an array of picture URLs and compares `answer.getUserID() == 1` itself. So both rules are already copied into view code, and any new screen or upload flow would copy them again.

The awkward part is the string format's edge cases. A plain `split(";")` on "a.jpg;b.jpg" gives two names, which is fine. On ";a.jpg" it gives an empty first entry, and on "a.jpg; b.jpg" the second name carries a leading space. Java's split drops trailing empty strings but keeps leading and middle ones, so "a.jpg;;b.jpg" yields three entries, one of them empty. A view that turns each entry into a URL would then ask for an image named "". Whether the server ever sends such strings I can't say. The bean is the one place that knows the format, so it should be the one place that parses it tolerantly.

Writing is the other half of the need. A shop reply with pictures has to produce the same ';'-joined string. Today a caller would build it with string concatenation. That invites a trailing separator, duplicates, or a name that itself contains ';' and silently turns into two names when read back. I want the bean to own both directions, so a value written through it always reads back as the same list.

The plan is a small family of methods next to the imagePath getter and setter. `getImageNames()` returns a String array that is never null. It is trimmed and has blank entries dropped. An array fits the existing caller, which already works with `String[]`. `getImageCount()` and `hasImages()` cover the common "show the thumbnail strip or not" check without each call site splitting the string itself. `setImageNames` takes either a List or varargs and replaces the whole value. `addImageName` and `removeImageName` change one entry and report whether anything changed. All of them go through three private static helpers at the bottom of the class. One splits, one joins, and one validates a single name.

I deliberately leave `getImagePath` and `setImagePath` untouched. BaseBean fills beans from JSON and from cursors. Judging by the field annotations, it probably works on fields rather than on these setters, but either way the raw value must pass through exactly as the server sent it. Normalising inside `setImagePath` would change what is stored in the Answer table and what goes into the parcel. That is a stored format I don't want to alter. The new methods only read the raw field, or write a normalised value when a caller explicitly asks for that.

I also add no fields, not even a static constant for the separator. BaseBean reflects over the declared fields to build columns and JSON. `CREATOR` shows that static fields already coexist with that, so a constant would probably be skipped. But I'd rather not test that assumption for a one-character separator. The literal ";" appears in the split helper and the join helper, and ';' in the validation helper. All three sit together at the end of the class. No extra field also means the parcel constructor and `writeToParcel` stay in lockstep with no change.

For joining I use `TextUtils.join`, and for the empty check `TextUtils.isEmpty`. Both come from the Android framework the class already depends on through `Cursor` and `Parcel`, so they only need an import of `android.text.TextUtils`. `ArrayList`, `Arrays` and `List` come from java.util. When the list of names ends up empty, the join helper returns null rather than "". `getImagePath()` then behaves like a bean that never had images. The existing `TextUtils.isEmpty` check in the list item treats null and "" alike, so either would be safe there. Null just matches the untouched default.

Validation of a single name is where the edge cases concentrate. A null or whitespace-only name is quietly skipped: `setImageNames` drops it, and `addImageName` returns false. A name containing ';' is different. Skipping it would lose an image without a trace, and keeping it would corrupt the list on the next read. So it throws `IllegalArgumentException` with the offending name in the message. That is a caller bug, not data from the server. Server data only ever passes through the tolerant split.

`addImageName` refuses duplicates. An answer showing the same picture twice is almost certainly an accident, such as an upload callback firing twice. It returns false in that case, so the caller can tell. `removeImageName` trims its argument and removes every occurrence, not just the first. Server data might already contain a duplicate, and "remove this image" should leave none of it behind. It returns false for null or for a name that isn't there, and then leaves `imagePath` exactly as it was. It does not rewrite the string into a normalised form just because someone asked.

That last point is also true of `addImageName` on a rejected name. Only a successful change rewrites `imagePath`. When a change does happen, the value is rebuilt from the parsed list. So a messy original like ";a.jpg; b.jpg" becomes "a.jpg;b.jpg;c.jpg" after adding "c.jpg". I think that is the right trade: once the bean edits the value, it writes the clean form.

Some concrete values make this clearer. With `imagePath` "a.jpg;;b.jpg " the present code offers only that raw string, and a hand-rolled split yields "a.jpg", "", "b.jpg ". With the new methods, `getImageNames()` gives {"a.jpg", "b.jpg"}, `getImageCount()` gives 2, and `hasImages()` is true. With `imagePath` null, `getImageNames()` gives an empty array and `hasImages()` is false. Calling `setImageNames("x.png", " ", null, " y.png")` leaves `imagePath` as "x.png;y.png". Calling `removeImageName("x.png")` then leaves "y.png", and removing "y.png" after that leaves null.

The user side is a one-liner. `isFromShop()` returns `userID == 1`, with a short comment that the server marks the shop's own messages that way. It sits after `setUserID` so the rule lives beside the field it interprets. `getUserID` keeps returning the raw number, so the existing comparison in the list item still compiles and behaves the same. Moving it to the new method can happen separately.

The class comment currently ends by stating the ';' format and the userID rule as bare facts. I update it to point readers at the new methods instead of leaving them to reimplement the format. Nothing else in the file changes. `hashCode`, `toString`, `parseJSON`, `parseCursor` and the date setters are outside this concern.

Tests should pin down several things. First, the split: blank, leading, doubled and padded entries, plus null and "". Second, the round trip: set then get returns the same trimmed names in order. Third, the null result once every name is removed, or when an empty list or only blank names are set. Fourth, duplicate refusal in `addImageName` and removal of all occurrences in `removeImageName`. Fifth, the exception for a name containing ';', which must leave `imagePath` unchanged. Last, parcelling a bean after `setImageNames` should still restore the same `imagePath`, which confirms the field layout is untouched.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.valrolor.shopkeeper.util.Formatter;
 import cn.valrolor.shopkeeper.util.ParcelUtils;
@@ -12,13 +13,18 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 答案: one message in a question's thread, kept in the Answer table. imagePath holds the
- * uploaded image names joined by ';'. A userID of 1 marks the shop's own message.
+ * uploaded image names joined by ';'; use getImageNames, setImageNames, addImageName and
+ * removeImageName rather than splitting or joining it by hand. A userID of 1 marks the shop's
+ * own message, see isFromShop.
  */
 public class AnswerInfo extends BaseBean {
 
@@ -161,6 +167,81 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Splits imagePath on ';' into the image names it holds. Entries are trimmed and blank ones
+	 * are dropped, so a null, empty or ";;" value gives an empty array, never null.
+	 */
+	public String[] getImageNames() {
+		List<String> names = splitImageNames(imagePath);
+		return names.toArray(new String[names.size()]);
+	}
+
+	public int getImageCount() {
+		return splitImageNames(imagePath).size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Replaces imagePath with the given names joined by ';'. Null or blank names are skipped and
+	 * the rest are trimmed; a name containing ';' is rejected. No names at all leave imagePath null.
+	 */
+	public void setImageNames(List<String> names) {
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String checked = checkImageName(name);
+				if (checked != null) {
+					kept.add(checked);
+				}
+			}
+		}
+		imagePath = joinImageNames(kept);
+	}
+
+	public void setImageNames(String... names) {
+		setImageNames(names == null ? null : Arrays.asList(names));
+	}
+
+	/**
+	 * Appends one name unless it is blank or already present. Returns whether imagePath changed.
+	 */
+	public boolean addImageName(String name) {
+		String checked = checkImageName(name);
+		if (checked == null) {
+			return false;
+		}
+		List<String> names = splitImageNames(imagePath);
+		if (names.contains(checked)) {
+			return false;
+		}
+		names.add(checked);
+		imagePath = joinImageNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the name. Returns whether imagePath changed; if not, it is left
+	 * exactly as it was.
+	 */
+	public boolean removeImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = splitImageNames(imagePath);
+		String trimmed = name.trim();
+		boolean removed = false;
+		while (names.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			imagePath = joinImageNames(names);
+		}
+		return removed;
+	}
+
 	public int getUserID() {
 		return userID;
 	}
@@ -169,6 +250,13 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Whether this message was written by the shop itself, which the server marks with userID 1.
+	 */
+	public boolean isFromShop() {
+		return userID == 1;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -197,4 +285,36 @@
 		this.modified = Formatter.parsePHPTime(modified);
 	}
 
+	private static List<String> splitImageNames(String path) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(path)) {
+			return names;
+		}
+		for (String part : path.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static String joinImageNames(List<String> names) {
+		return names.isEmpty() ? null : TextUtils.join(";", names);
+	}
+
+	private static String checkImageName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("image name must not contain ';': " + name);
+		}
+		return trimmed;
+	}
+
 }
